Samples from different SIMs end up mixed together. On a dual-SIM device, every histogram and raw sample list goes into one shared set of maps. All result methods then write that set under the subId_ key of whichever subscription the most recent task picked. After the default data SIM changes, speeds measured on the old SIM are reported as if they belonged to the new one.

Each subscription's samples should be collected separately and emitted under that subscription's own subId_ key, with the same inner layout as today. Per-SIM throughput figures are only meaningful if they are not merged.

Today the worker task picks the phone state of the default data subscription and writes its id into the subId field. It does this outside the lock, just before it builds the connection-type key. The samples then go into six instance-wide maps: dlSamplesByState, ulSamplesByState, the two detailed maps and the two passive array maps. None of these maps knows which subscription a sample came from. getJsonResult, toJsonString and buildSubIdMap each wrap the maps they emit in one object keyed "subId_" + subId. The field comment already states the consequence: everything collected is emitted under the subscription of the latest task, whatever subscriptions the earlier samples came from.

Take two tasks with no active test, both of connection type T. The first runs for subscription 1 with a download reading of 12.3. The second runs for subscription 2 with 40.7. Today toJsonString yields an object whose only subscription key is subId_2, holding "DL_T_NOACTIVE":{"12":1,"40":1} plus whatever upload buckets were recorded. The 12 Mbps reading from subscription 1 is attributed to subscription 2, and subId_1 never appears. What I want is {"subId_1":{"DL_T_NOACTIVE":{"12":1}},"subId_2":{"DL_T_NOACTIVE":{"40":1}}}. The inner keys and histogram shapes stay exactly as they are now.

The obvious alternative is to nest every map one level deeper by subscription and rewrite all the loops in the three writers. That would touch nearly every line of serialization code and re-indent it. Instead I keep the six fields, but they stop owning data and become views onto one subscription's maps. A small private static class, SubscriptionSamples, holds the six maps for a single subscription. A new field, samplesBySubId, maps the subscription id to that holder. A selectSubscription method points subId and the six by-state fields at the holder for a given id, creating an empty holder the first time an id is seen. The existing sampling code and the existing serialization code then work unchanged, because they already read subId and the by-state fields.

In the worker, the unsynchronized assignment to subId goes away. The first statement inside the synchronized block becomes selectSubscription(pState.subscriptionId). The subscription choice and the map updates now happen together under the instance lock. This matters because the result methods now switch the views themselves. If the worker set subId outside the lock, a result method running in between could leave the fields pointing at a different subscription than the task expects.

getJsonResult keeps its hasData gate, its finish timestamp, the stop of passive collection and the clearing of both timestamps. Its try block moves into a private helper, putSubscriptionResult, which writes the selected subscription into data under "subId_" + subId. The public method loops over samplesBySubId, selects each entry and calls the helper. Entries whose maps are all empty are skipped. That can happen if a task fails after selecting its subscription but before the passive-list keys are added. Each subscription still reuses an existing subId_ object in data, and each gets the same StartTimestamp, FinishTimestamp and Location, since those are module-wide. A JSON failure in one subscription is logged and the others are still written. Passive collection still stops after every emitted result.

toJsonString and buildSubIdMap are split the same way. The old bodies become putSubscriptionJson and putSubscriptionMap, which add one subscription's entry to a shared output object or map. The synchronized outer methods loop over the subscriptions. toJsonString keeps its all-or-nothing contract: if building any subscription throws, the whole result is null, and the exception is still not logged. buildSubIdMap keeps logging, but a failure now only drops that subscription's entry, because each entry is still put last in its own helper call. I update its comment to say so.

Behaviour with nothing collected needs care. After reset, toJsonString returns {"subId_0":{}} and buildSubIdMap returns a map with an empty subId_0 entry. Callers of getResult may rely on that shape. So when samplesBySubId is empty, both writers call their helper once without selecting anything. reset still assigns fresh empty maps to the view fields and sets subId to 0, so that single call reproduces the old output exactly. I deliberately do not call selectSubscription in that case. It would register an empty subscription 0 that would later show up next to real subscriptions.

hasData has to look at every subscription, not just the selected views. A result method may have left the views on a subscription with nothing in it while another subscription holds data. It now returns false without a location, and otherwise returns true if any holder reports samples. SubscriptionSamples.hasSamples repeats the old six-way emptiness check, so for a single subscription the answer is the same as before. Because hasData now iterates a HashMap that the worker may grow, I make it synchronized. getJsonResult already holds the same lock when it calls hasData, and the lock is reentrant, so that call is unaffected.

reset gains one line that replaces samplesBySubId with a new empty map. Everything else there stays: the view fields get fresh maps, subId becomes 0, the timestamps become -1, and location, the cached config and detailedEnabled are kept. stop needs no change. The maps still survive until reset, now grouped by subscription.

The comments that the change makes false need mending. These are the file header, which says keys are written under subId_<n> singular; the subId field comment about "the single subId_ key"; the getJsonResult comment, which says data is merged under subId_<subId>; and the buildSubIdMap and toJsonString comments. The by-state field comment gains a note that these maps are views of the selected subscription. The comments inside the moved bodies stay true. One says location is non-null because hasData checked it, and the helper is only called after that check. The scratch-field remark about holding the same lock also still holds.

A few edge cases. A task that returns early, because of a Wi-Fi speed test or a null pState, never selects anything, so it creates no holder. Keys are subscription ids as the phone state reports them. If subscriptionId is boxed it is unboxed once into selectSubscription's int parameter, exactly as the old assignment to the int field did. Output order across subscriptions follows HashMap iteration, which is harmless because JSON object keys are unordered. Views left pointing at the last subscription after a result call are harmless as well, because every worker task reselects before writing.

Tests should cover several cases. Two tasks on different subscriptions must produce two subId_ keys, each with only its own buckets, in toJsonString, in buildSubIdMap and in getJsonResult. A single-subscription run must produce output identical to today. Right after reset, toJsonString must return {"subId_0":{}} and hasData must be false. With a known location, a task on subscription 1 followed by one on subscription 2 must make hasData true. getJsonResult must write timestamps and location into every emitted subId_ object, and reset must drop all subscriptions.

@@ -4,9 +4,11 @@
  * task starts the shared NetworkState collector and picks the phone state of the default data
  * subscription. From that state it derives a connection-type key, then folds the current download
  * and upload speeds, the drained detailed samples and the drained passive sample lists into
- * per-type histograms and lists. The result methods read those maps under the instance lock and
- * write keys such as DL_<type>, UL_<type> and DetailedSamples under subId_<n>. reset replaces
- * every map, and stop quits the worker and stops the shared collector.
+ * per-type histograms and lists kept separately for that subscription. The result methods read
+ * those maps under the instance lock and write keys such as DL_<type>, UL_<type> and
+ * DetailedSamples under the subId_<n> of the subscription that collected them, one key per
+ * subscription. reset replaces every map, and stop quits the worker and stops the shared
+ * collector.
  */
 package com.bradania.android.sdk.measurement.modules;
 
@@ -63,7 +65,8 @@
     private HashMap<Integer, Integer> ulCounts;
     /**
      * Connection-type key to histogram: truncated integer speed mapped to the number of samples
-     * that fell in that bucket.
+     * that fell in that bucket. This and the other by-state maps below point at the maps of the
+     * currently selected subscription in samplesBySubId.
      */
     private HashMap<String, HashMap<Integer, Integer>> dlSamplesByState;
     private HashMap<String, HashMap<Integer, Integer>> ulSamplesByState;
@@ -90,10 +93,15 @@
      */
     private boolean detailedEnabled = true;
     /**
-     * Subscription chosen by the latest task; it names the single subId_ key that every output
-     * method writes all collected maps under.
+     * Subscription whose maps the by-state fields currently point at; it names the subId_ key the
+     * per-subscription writers use. Only selectSubscription and reset change it.
      */
     private int subId = 0;
+    /**
+     * Collected maps of each subscription, keyed by subscription id, so samples taken on different
+     * subscriptions never share a histogram or list.
+     */
+    private HashMap<Integer, SubscriptionSamples> samplesBySubId;
     /**
      * -1 means unset. Volatile because the worker task writes the start time while getJsonResult
      * reads and clears both values on the caller's thread.
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Merges collected data into data under subId_<subId>, then stops passive collection and
-     * clears the timestamps. Histograms become objects that map the speed string to its count:
+     * Merges each subscription's collected data into data under its own subId_<n>, then stops
+     * passive collection and clears the timestamps. Histograms become objects that map the speed
+     * string to its count:
      * dlSamplesByState {T: {12:3, 15:1}} yields "DL_T": {"12":3, "15":1}. The maps themselves are
      * not cleared here; only reset does that.
      */
@@ -128,6 +137,29 @@
         // The finish time is when the result is taken, not when the last sample arrived.
         finishTimestamp = System.currentTimeMillis();
 
+        // Each subscription is written under its own subId_ key; an entry left without samples,
+        // for example by a task that failed right after selecting it, is skipped.
+        for (Integer id : samplesBySubId.keySet()) {
+            if (!samplesBySubId.get(id).hasSamples()) {
+                continue;
+            }
+            selectSubscription(id);
+            putSubscriptionResult(data, attachLocation, attachTimestamps);
+        }
+
+        // Passive collection on the shared NetworkState stops after every emitted result, even
+        // after a JSON failure; the next start task restarts it.
+        NetworkState.getInstance().stopPassiveCollecting();
+        startTimestamp = -1;
+        finishTimestamp = -1;
+    }
+
+    /**
+     * Writes the selected subscription's maps into data under subId_<subId>. Called by
+     * getJsonResult with the instance lock held; a JSON failure is logged and affects only this
+     * subscription.
+     */
+    private void putSubscriptionResult(JSONObject data, boolean attachLocation, boolean attachTimestamps) {
         try {
             // An existing subId_ object is reused, so keys already placed in it are kept and only
             // matching keys are overwritten.
@@ -227,12 +259,6 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-
-        // Passive collection on the shared NetworkState stops after every emitted result, even
-        // after a JSON failure; the next start task restarts it.
-        NetworkState.getInstance().stopPassiveCollecting();
-        startTimestamp = -1;
-        finishTimestamp = -1;
     }
 
     /**
@@ -241,8 +267,16 @@
      * even if no sample was recorded.
      */
     @Override
-    public boolean hasData() {
-        return (!dlSamplesByState.isEmpty() || !ulSamplesByState.isEmpty() || !dlDetailedByState.isEmpty() || !ulDetailedByState.isEmpty() || !dlArrayByState.isEmpty() || !ulArrayByState.isEmpty()) && location != null;
+    public synchronized boolean hasData() {
+        if (location == null) {
+            return false;
+        }
+        for (SubscriptionSamples samples : samplesBySubId.values()) {
+            if (samples.hasSamples()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ;
@@ -318,9 +352,6 @@
                         return;
                     }
 
-                    // Set outside the lock; all collected maps are emitted under the subscription
-                    // of the latest task, whatever subscriptions earlier samples came from.
-                    ThroughputModule.this.subId = pState.subscriptionId;
                     String type = pState.activeConnection;
                     // Samples taken while no active test runs go to a separate key, so type T
                     // becomes T_NOACTIVE and the two cases never share a histogram.
@@ -346,6 +377,8 @@
                     // and the synchronized result methods, so none of them sees a half-updated
                     // histogram.
                     synchronized (ThroughputModule.this) {
+                    // Every sample below goes into the maps of the chosen subscription only.
+                    selectSubscription(pState.subscriptionId);
                     double ddDL = testManager.getDownloadSpeed();
                     // Speeds are truncated toward zero, so 12.9 lands in bucket 12. A reading of
                     // -1 is skipped, but a value such as -0.5 truncates to 0 and is counted.
@@ -483,6 +516,7 @@
         subId = 0;
         dlArrayByState = new HashMap<String, List<Double>>();
         ulArrayByState = new HashMap<String, List<Double>>();
+        samplesBySubId = new HashMap<Integer, SubscriptionSamples>();
         startTimestamp = -1;
         finishTimestamp = -1;
 
@@ -584,12 +618,29 @@
     }
 
     /**
-     * Maps subId_<subId> to a map whose DL_, UL_ and DetailedSamples values are JSONObjects, not
-     * plain maps. The subId entry is added even when every histogram is empty. If JSON building
-     * throws, the returned map is empty, because that entry is put last.
+     * Maps the subId_<n> of every collected subscription to a map whose DL_, UL_ and
+     * DetailedSamples values are JSONObjects, not plain maps. An entry is added even when every
+     * histogram in it is empty; with nothing collected since reset the map holds one empty entry
+     * for the current subId. If JSON building throws for a subscription, only that entry is
+     * missing, because each entry is put last.
      */
     private synchronized HashMap<String, Object> buildSubIdMap() {
         HashMap<String, Object> subIdMap = new HashMap<String, Object>();
+        if (samplesBySubId.isEmpty()) {
+            putSubscriptionMap(subIdMap);
+        }
+        for (Integer id : samplesBySubId.keySet()) {
+            selectSubscription(id);
+            putSubscriptionMap(subIdMap);
+        }
+        return subIdMap;
+    }
+
+    /**
+     * Adds the selected subscription's histograms to subIdMap under subId_<subId>. Called by
+     * buildSubIdMap with the instance lock held.
+     */
+    private void putSubscriptionMap(HashMap<String, Object> subIdMap) {
         HashMap<String, Object> testData = new HashMap<String, Object>();
         JSONObject jSet = new JSONObject();
         JSONObject jSetDet = new JSONObject();
@@ -648,17 +699,33 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-
-        return subIdMap;
     }
 
     /**
      * Same layout as buildSubIdMap, serialized as one string such as
-     * {"subId_1":{"DL_T":{"12":2}}}. Any exception yields null rather than partial output and,
-     * unlike the other builders, is not logged.
+     * {"subId_1":{"DL_T":{"12":2}},"subId_2":{"DL_T":{"40":1}}}. Any exception in any
+     * subscription yields null rather than partial output and, unlike the other builders, is not
+     * logged.
      */
     private synchronized String toJsonString() {
         JSONObject jo = new JSONObject();
+        if (samplesBySubId.isEmpty() && !putSubscriptionJson(jo)) {
+            return null;
+        }
+        for (Integer id : samplesBySubId.keySet()) {
+            selectSubscription(id);
+            if (!putSubscriptionJson(jo)) {
+                return null;
+            }
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Puts the selected subscription's histograms into jo under subId_<subId> and returns false if
+     * JSON building throws. Called by toJsonString with the instance lock held.
+     */
+    private boolean putSubscriptionJson(JSONObject jo) {
         JSONObject jTestDataBySubId = new JSONObject();
         JSONObject jSet = new JSONObject();
         JSONObject jSetDet = new JSONObject();
@@ -715,10 +782,45 @@
 
             jo.put("subId_" + subId, jTestDataBySubId);
         } catch (Exception e) {
-            jo = null;
-        }
-
-        return jo != null ? jo.toString() : null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Points subId and the by-state fields at the maps of subscription id, creating empty maps the
+     * first time the subscription is seen. Callers hold the instance lock.
+     */
+    private void selectSubscription(int id) {
+        SubscriptionSamples samples = samplesBySubId.get(id);
+        if (samples == null) {
+            samples = new SubscriptionSamples();
+            samplesBySubId.put(id, samples);
+        }
+        subId = id;
+        dlSamplesByState = samples.dlSamplesByState;
+        ulSamplesByState = samples.ulSamplesByState;
+        dlDetailedByState = samples.dlDetailedByState;
+        ulDetailedByState = samples.ulDetailedByState;
+        dlArrayByState = samples.dlArrayByState;
+        ulArrayByState = samples.ulArrayByState;
+    }
+
+    /**
+     * The histograms and raw passive sample lists collected for one subscription.
+     */
+    private static class SubscriptionSamples {
+        final HashMap<String, HashMap<Integer, Integer>> dlSamplesByState = new HashMap<String, HashMap<Integer, Integer>>();
+        final HashMap<String, HashMap<Integer, Integer>> ulSamplesByState = new HashMap<String, HashMap<Integer, Integer>>();
+        final HashMap<String, HashMap<Integer, Integer>> dlDetailedByState = new HashMap<String, HashMap<Integer, Integer>>();
+        final HashMap<String, HashMap<Integer, Integer>> ulDetailedByState = new HashMap<String, HashMap<Integer, Integer>>();
+        final HashMap<String, List<Double>> dlArrayByState = new HashMap<String, List<Double>>();
+        final HashMap<String, List<Double>> ulArrayByState = new HashMap<String, List<Double>>();
+
+        boolean hasSamples() {
+            return !dlSamplesByState.isEmpty() || !ulSamplesByState.isEmpty() || !dlDetailedByState.isEmpty() || !ulDetailedByState.isEmpty() || !dlArrayByState.isEmpty() || !ulArrayByState.isEmpty();
+        }
     }
 
 }
